A background fade's direction is only a bare int, so every caller that needs to tell a fade-in from a fade-out has to compare against the raw codes 1 and 2. There should be named direction values and a simple way to ask an instance which way it fades.

The class keeps the direction in the public int field fadeDirection, and the four-argument constructor stores whatever it is given. Nothing near the fields or the constructor says what the numbers mean. A caller that builds an instance, or reacts to one, has to know that 1 is a fade-in and 2 is a fade-out. Elsewhere in the class the mapping is probably spelled out only in the string form. That makes call sites full of magic numbers, which are easy to swap by mistake.

I want two public int constants beside the fields, FADE_IN = 1 and FADE_OUT = 2, plus two small queries, isFadeIn() and isFadeOut(), placed after the constructor. I keep the field an int and the constructor signature as it is. Switching to an enum would break every existing caller that passes or reads the int, and the codes may be relied on elsewhere. Constants with the same values are a purely additive change. Existing code that uses 1 and 2 keeps working, and new code can use the names. The queries read the field directly, so they cannot disagree with it.

Edge cases: a direction outside 1 and 2, such as 0, answers false to both queries and does not throw. That is the honest answer for a value that is neither direction, and it keeps the methods safe to call on any instance. Nothing else in the class needs to change for this. I leave the literal 1 and 2 in the other methods alone, so their output stays exactly as it is today.

Examples: new BackgroundDrawableFadeData(views, 2, drawable, Duration.ZERO) today only reveals its direction through fadeDirection == 2 or the FADE_OUT text in its toString() output. With the queries, isFadeOut() returns true and isFadeIn() returns false. An instance built with direction 1 gives isFadeIn() true. One built with 0 gives false for both. A test should pin FADE_IN == 1 and FADE_OUT == 2, check both queries for directions 1, 2 and 0, and check that passing FADE_OUT to the constructor makes isFadeOut() true.

@@ -17,6 +17,10 @@
     public final Drawable finalDrawable;
     public final Duration animationDuration;
 
+    // Named values for fadeDirection.
+    public static final int FADE_IN = 1;
+    public static final int FADE_OUT = 2;
+
     // Not meant to be called.
     public BackgroundDrawableFadeData() {
         // The no-argument constructor always throws a NullPointerException, so only the
@@ -29,6 +33,18 @@
         this.fadeDirection = fadeDirection;
         this.finalDrawable = finalDrawable;
         this.animationDuration = animationDuration;
+    }
+
+    // True when the background fades in. Any direction other than FADE_IN, including 0,
+    // answers false.
+    public boolean isFadeIn() {
+        return this.fadeDirection == FADE_IN;
+    }
+
+    // True when the background fades out. Any direction other than FADE_OUT, including 0,
+    // answers false.
+    public boolean isFadeOut() {
+        return this.fadeDirection == FADE_OUT;
     }
 
     public static BackgroundDrawableFadeDataBuilder createDefault() {
